The test contacts store gets the change stamps on raw contacts wrong. Adding a phone or name row to an existing raw contact leaves its stamp untouched. An update that changes the column its selection tests, or that has no selection, stamps nobody. An update to raw contacts stamps whichever contacts own data rows with the same ids. Deletes neither stamp nor notify observers at all. Tests that rely on contact_last_updated_timestamp or on change notices therefore see stale contacts. Every insert, update and delete should give a fresh stamp to exactly the raw contacts it changes, and should notify contact observers.

The provider keeps raw_contacts with an `updated` column and a `data` table, and the phones view exposes each raw contact's stamp as contact_last_updated_timestamp. That column is the only thing a caller has to decide whether a contact has changed, so the stamp has to move whenever anything belonging to the raw contact moves. Today it moves in far fewer cases than that.

In insert, only a raw_contacts insert puts `updated = ++clock` into the values. A data insert writes its row and notifies, but the owning raw contact keeps its old stamp. Take raw contact 1, stamped 1 when it was created, and add a second phone row for it later. The phones view then shows the new number with contact_last_updated_timestamp 1, the same value as before. Anything syncing "newer than 1" misses the number. A fresh contact built in one batch happens to look right only because the raw contact row was inserted in the same batch.

In update, the stamp is written after the main update by a subquery, `_id IN (SELECT raw_contact_id FROM data WHERE " + selection + ")`, which reuses the caller's selection and args. This has three faults.

First, it runs after the write. If the selection tests a column the values change, nothing matches any more. Take data row 5 with data1 "555" owned by raw contact 1, and an update setting data1 to "556" where data1 = ?, with args {"555"}. Today rows is 1, the subquery finds no data1 "555", raw contact 1 stays at stamp 1, and the clock still advances to 2.

Second, a null selection turns into the text "WHERE null", which matches nothing. An update of every row therefore stamps no one.

Third, the subquery always reads the data table, even when the URI names raw_contacts. An update of raw_contacts with "_id = ?" and {"5"} stamps the owner of data row 5, which may be raw contact 1, while raw contact 5 keeps its stamp. The comment above that line admits that the counter advances even when nothing matched.

Delete is explicitly silent: "Removes rows without stamping or notifying." Removing a phone number is as much a change to a contact as adding one. Observers registered on the contacts URI never hear of it, and the contact's stamp does not move.

The root cause is the same everywhere. Each write has to know which raw contacts own the rows it touches, and that set must be read before the write, from the table actually written. So I add one helper, `owners(table, selection, args)`, next to table(). It queries that table through db.query with the caller's selection and args and reads `_id` for raw_contacts or `raw_contact_id` for anything else. It returns the distinct non-null ids. Going through db.query rather than string concatenation means a null selection means "all rows", as it does for the write itself.

A second helper, `stamp(ids)`, gives every listed raw contact the same single `++clock` value. It does nothing, and leaves the clock alone, when the list is empty. One value per operation keeps the existing idea that each change is one tick. A multi-row update does not spread its contacts over several ticks.

I considered keeping the subquery and only moving it before the write. That would fix the first fault but not the wrong-table or null-selection cases, and it would still need separate logic for deletes. Reading owners explicitly serves update and delete alike, and it lets update add one extra owner. When the values carry a raw_contact_id, the row has moved to another raw contact, and that new owner has changed too. I add `values.getAsLong("raw_contact_id")` to the list when it is present and not already there.

With the change, update reads the owners, performs the write, and stamps them only if the write touched rows. It then calls changed() as before, so the return value and the notify-on-every-update behaviour stay the same. In the "555" example, owners is [1] before the write, rows is 1, and raw contact 1 gets stamp 2. In the raw_contacts example, owners is [5] and raw contact 5 is stamped. An update that matches nothing no longer advances the clock. That makes the old comment false, so the comment goes with the old subquery.

Insert keeps stamping new raw contacts through the values as before. For a data insert that succeeded (id not -1) and names a raw_contact_id, it also stamps that owner. Inside a batch that first inserts a raw contact and then its rows, the raw contact is stamped several times. Only the last value matters, and it is still the newest, so that is harmless. Back references in a batch are resolved into the values before insert is called, so the id is a plain value by then. I still guard against its absence.

Delete reads the owners first, deletes, and stamps them when data rows went away. When the table is raw_contacts, the rows no longer exist, so I skip the stamp rather than advance the clock for nothing. In every case it now calls changed(). Inside applyBatch that is suppressed by inBatch like any other write, so a batch still yields one notice. Outside a batch, a delete now produces a notification where it did not before. That is the one difference observers will notice, and the task says so. Deletes still do not cascade from raw contacts to their data rows. The phones view's join already hides such orphans, and cascading is a separate matter.

The header comment and the comment above the insert stamp both describe the old rules, so they are updated to say that inserts, updates and deletes stamp the raw contacts whose rows they change. The `delete` comment is replaced.

The phone_lookup query and table() itself are untouched, and so are the return values: insert still returns the appended URI, update still returns the row count, and delete still returns the deleted count. Writes through data/phones still go to the view and fail in SQLite as they do now. owners() reads raw_contact_id from that view without trouble before the write throws.

Tests should pin down these cases. Adding a phone to an existing contact raises its contact_last_updated_timestamp. An update by data1 that rewrites data1 raises the owner's stamp. An update of raw_contacts by _id stamps that raw contact and no other. Deleting a phone row raises the owner's stamp and fires one change on the contacts URI. A batch of several writes still fires exactly one.

@@ -1,9 +1,9 @@
 /*
  * Keeps contacts in an in-memory SQLite database that lives only as long as the provider. onCreate
  * builds the tables and the phones view. table() turns every request URI into a table or view
- * name, so reads, writes and deletes share one mapping. Inserts and updates stamp raw contacts
- * with a counter and notify contact observers, except inside applyBatch, which holds the notice
- * back and sends a single one when the batch ends.
+ * name, so reads, writes and deletes share one mapping. Inserts, updates and deletes stamp the
+ * raw contacts whose rows they change with a counter and notify contact observers, except inside
+ * applyBatch, which holds the notice back and sends a single one when the batch ends.
  */
 package org.qtproject.example.takmessenger;
 
@@ -65,6 +65,25 @@
         return first;
     }
 
+    /**
+     * The raw contacts owning the rows of table that selection matches: the matched rows themselves
+     * for raw_contacts, their raw_contact_id otherwise. A null selection matches every row, as it
+     * does for the write that follows.
+     */
+    private ArrayList<Long> owners(String table, String selection, String[] args) {
+        String column = table.equals("raw_contacts") ? "_id" : "raw_contact_id";
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{column}, selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0) && !ids.contains(cursor.getLong(0))) ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The last segment is the number and must equal data1 exactly; the raw contact id is
@@ -77,23 +96,45 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only raw contact rows carry a stamp; data rows get theirs through the view's join.
-        if (table(uri).equals("raw_contacts")) values.put("updated", ++clock);
-        long id = db.insert(table(uri), null, values);
+        // Only raw contact rows carry a stamp; data rows get theirs through the view's join, so a
+        // new data row gives its raw contact a fresh stamp as well.
+        String table = table(uri);
+        if (table.equals("raw_contacts")) values.put("updated", ++clock);
+        long id = db.insert(table, null, values);
+        Long owner = values.getAsLong("raw_contact_id");
+        if (id != -1 && table.equals("data") && owner != null) {
+            ArrayList<Long> ids = new ArrayList<>();
+            ids.add(owner);
+            stamp(ids);
+        }
         changed();
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int rows = db.update(table(uri), values, selection, args);
+        String table = table(uri);
+        // Owners are read before the write, which may change the very columns the selection
+        // tests; a row moved to another raw contact changes that one too.
+        ArrayList<Long> ids = owners(table, selection, args);
+        int rows = db.update(table, values, selection, args);
+        Long moved = values.getAsLong("raw_contact_id");
+        if (moved != null && !ids.contains(moved)) ids.add(moved);
+        if (rows > 0) stamp(ids);
+        changed();
+        return rows;
+    }
+
+    /**
+     * Gives every listed raw contact the same fresh stamp; the counter stays put for an empty list.
+     */
+    private void stamp(ArrayList<Long> ids) {
+        if (ids.isEmpty()) return;
         ContentValues touched = new ContentValues();
         touched.put("updated", ++clock);
-        // Reuses the caller's selection inside a subquery over data, so every raw contact owning a
-        // matched row gets a fresh stamp; the counter advances even when nothing matched.
-        db.update("raw_contacts", touched, "_id IN (SELECT raw_contact_id FROM data WHERE " + selection + ")", args);
-        changed();
-        return rows;
+        for (Long id : ids) {
+            db.update("raw_contacts", touched, "_id = ?", new String[]{String.valueOf(id)});
+        }
     }
 
     /** A batch, like the system's store, reports one change when it is done. */
@@ -118,8 +159,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Removes rows without stamping or notifying.
-        return db.delete(table(uri), selection, args);
+        // Owners are read before their rows go. Removed data rows stamp the raw contacts that kept
+        // them; a removed raw contact has no row left to stamp. Observers hear of both.
+        String table = table(uri);
+        ArrayList<Long> ids = owners(table, selection, args);
+        int rows = db.delete(table, selection, args);
+        if (rows > 0 && !table.equals("raw_contacts")) stamp(ids);
+        changed();
+        return rows;
     }
 
     @Override
